The layout tests each check a single sample and miss the places where the helpers are most likely to go wrong. The progress bar is only tried at half progress. Nothing checks that a quad follows the position it is drawn at. Only the middle part of a sizable box is checked for its placement, and the border's default sheet size is checked on one axis only. I want broader coverage of these behaviours: full and partial progress, draws away from the origin, the corner parts of a box, and both dimensions of the default sheet. That way a regression in these calculations fails a test.

The grid test checks offset 0 across and offset 2 on both axes. Its comment reads those values as index × (cell size + gap). One point at index 2 fits that formula, but it would also fit some other wrong formulas. For example, a formula that doubled the gap instead of adding it once per step gives the same 16 only by coincidence if the cell size changed too. Adding index 1 on both axes pins the per-step size directly. With cells of 6 by 5 and gaps of 2 and 1, that gives 8 across and 6 down. Adding index 0 down gives 0, which matches the existing check across.

The sizable box test checks that the middle part starts at 12 and is 4 wide. It also checks that the sheet size of 64 by 32 survives into the parts, reading the width from MID and the height from BOT_RIGHT. It never checks where a corner lands. With a box starting at 8 and 4-pixel parts, TOP_LEFT should start at 8 and be 4 wide. BOT_RIGHT should sit two parts further right, at 8 + 4 + 4 = 16. Checking one corner on each side, together with the middle, covers the whole column layout. I also read the sheet height from TOP_LEFT, which should be 32, so each part does not have to be trusted separately.

The border line asserts only that a border made without a sheet size reports a width of 256. A default that is applied to width but not to height would slip through. I keep the border's TOP_LEFT part in a local variable and assert width and height are both 256. I also assert its startX is 0, since the border is created at 0, 0. The width check stays exactly as strict as before. It only moves onto the variable, and its comment changes to speak of a 256 by 256 sheet.

The drawing test has the largest gap. It draws once with renderTexture and twice with drawProgressBar, always at 0, 0 and always at progress 0.5f. That means nothing checks that the quad width scales with progress rather than being halved unconditionally. Nothing checks that full progress reaches the region's end. And nothing checks that the draw position feeds into the vertices at all. I add four more draws after the existing three, so indices 0 to 2 keep their meaning and the current assertions stay untouched.

The new draws, in order, work out as follows. Progress 1f through the first overload should give a far corner of 16 by 8 and u spanning 0.25 to 0.5, the same span renderTexture writes. Progress 0.25f should draw 4 of the 16 pixels. Its u then stops at 0.25 + 4/64 = 0.3125, and its v stays at 0.25 because the full height is kept. renderTexture at 10, 20 with a size of 24 by 24 should put the far corner at 34, 44 and keep the full u and v span. The second drawProgressBar overload at 10, 20 and half progress should put the far corner at 18, 28, with u stopping at 0.375 as at the origin.

All of these values are exact in binary floating point: quarters, eighths and sixteenths. So assertArrayEquals on float arrays, as the test already uses, stays reliable without a tolerance. I avoid progress 0 because the expected output for an empty bar is not settled. It could be a degenerate quad or nothing at all, and a test should not guess at that.

I also assert that exactly seven quads reach BufferUploader.DRAWN. The existing test reads indices by position and would not notice a call that writes an extra quad, which would silently shift later indices. The count ties every index to one draw call. Since DRAWN is cleared before drawing, only this test's quads can be counted. The pose stack stays fresh and untouched, so the offsets come only from the x and y arguments.

I keep all of this inside the existing methods rather than adding new ones. The drawing checks depend on the shared region, pose and cleared buffer, and splitting them would repeat that setup. The header comment still describes the file correctly: regions drawn whole or as a progress bar, with vertices read back from the cleared buffer. The comment above the quad mapping still explains each column, so it needs no change.

@@ -30,6 +30,11 @@
         // + 1) = 12 down.
         assertEquals(16, grid.getXOffset(2));
         assertEquals(12, grid.getYOffset(2));
+        // One step along each axis moves by a single cell and gap: 6 + 2 = 8 across and 5 + 1 = 6
+        // down, and the first cell starts at 0 on both axes.
+        assertEquals(8, grid.getXOffset(1));
+        assertEquals(6, grid.getYOffset(1));
+        assertEquals(0, grid.getYOffset(0));
     }
 
     @Test
@@ -42,8 +47,17 @@
         assertEquals(4, middle.width);
         assertEquals(64, middle.getTexW());
         assertEquals(32, box.getGuiTexture(SizableLocation.BOT_RIGHT).getTexH());
-        // A border made without a sheet size is expected to report a sheet width of 256.
-        assertEquals(256, GuiSizableBorder.create(sheet, 0, 0, 4, 4).getGuiTexture(SizableLocation.TOP_LEFT).getTexW());
+        // The corners sit at the box's start and two 4-pixel parts further right: 8 and 8 + 4 + 4 = 16.
+        GuiTexture topLeft = box.getGuiTexture(SizableLocation.TOP_LEFT);
+        assertEquals(8, topLeft.startX);
+        assertEquals(4, topLeft.width);
+        assertEquals(32, topLeft.getTexH());
+        assertEquals(16, box.getGuiTexture(SizableLocation.BOT_RIGHT).startX);
+        // A border made without a sheet size is expected to report a 256 by 256 sheet.
+        GuiTexture borderCorner = GuiSizableBorder.create(sheet, 0, 0, 4, 4).getGuiTexture(SizableLocation.TOP_LEFT);
+        assertEquals(256, borderCorner.getTexW());
+        assertEquals(256, borderCorner.getTexH());
+        assertEquals(0, borderCorner.startX);
     }
 
     @Test
@@ -56,6 +70,10 @@
         GuiUtils.renderTexture(null, pose, region, null, 0, 0, 24, 24);
         GuiUtils.drawProgressBar(null, pose, region, 0, 0, ProgressionDirection.TO_RIGHT, 0.5f);
         GuiUtils.drawProgressBar(pose, Color.WHITE, region, 0, 0, ProgressionDirection.TO_RIGHT, 0.5f);
+        GuiUtils.drawProgressBar(null, pose, region, 0, 0, ProgressionDirection.TO_RIGHT, 1f);
+        GuiUtils.drawProgressBar(null, pose, region, 0, 0, ProgressionDirection.TO_RIGHT, 0.25f);
+        GuiUtils.renderTexture(null, pose, region, null, 10, 20, 24, 24);
+        GuiUtils.drawProgressBar(pose, Color.WHITE, region, 10, 20, ProgressionDirection.TO_RIGHT, 0.5f);
 
         // each quad's far corner, then its u span and far v
         List<float[]> quads = BufferUploader.DRAWN.stream().map(b -> b.vertices())
@@ -67,5 +85,14 @@
         assertArrayEquals(new float[] {8, 8, 0.25f, 0.375f, 0.25f}, quads.get(1));
         // Both drawProgressBar overloads are expected to write the same quad.
         assertArrayEquals(quads.get(1), quads.get(2));
+        // Every draw call above writes exactly one quad, so the indices stay tied to the calls.
+        assertEquals(7, quads.size());
+        // Full progress covers the whole 16 by 8 region and its full u span.
+        assertArrayEquals(new float[] {16, 8, 0.25f, 0.5f, 0.25f}, quads.get(3));
+        // A quarter of the progress draws 4 of the 16 pixels, so u stops at 0.25 + 4/64 = 0.3125.
+        assertArrayEquals(new float[] {4, 8, 0.25f, 0.3125f, 0.25f}, quads.get(4));
+        // Drawn at 10, 20, the far corners move by the same amount while the texture span stays.
+        assertArrayEquals(new float[] {34, 44, 0.25f, 0.5f, 0.25f}, quads.get(5));
+        assertArrayEquals(new float[] {18, 28, 0.25f, 0.375f, 0.25f}, quads.get(6));
     }
 }
